After reading a block of Emf+ records, the stream should stand exactly at the end of the byte range the caller passed in, and today it often does not. If the last record declares more bytes than the range has left, the stream is carried past the end. If fewer than 12 bytes remain, or the whole range is that short, they are left unread. Whatever is read next from the same stream then starts at the wrong place. The returned records, the null result for a short range and the existing exception must stay as they are.

The contract of readRecords is a byte count: the caller says how many bytes belong to Emf+ records, and the method works inside that range. The count is honoured only as a loop condition. It decides whether another header may be read, but nothing ties it to where the stream ends up. After the call the stream can be short of the end of the range, exactly on it, or past it, depending on the data.

The overrun comes from the skip after each record. When the handler leaves part of a record unread, leftBytes is the declared size minus what was consumed, and counter.seek(leftBytes, 1) moves forward by all of it. The declared size is never compared with what is left of the range. Subtracting the size from remaining then gives a negative number, the loop stops because that is below 12, and the method returns normally with the stream in bytes that belong to something else.

The opposite error is quieter. The loop runs while remaining is at least 12, so a tail of 1 to 11 bytes ends it and stays unread. The early return does the same: a range shorter than 12 bytes gives null and the stream does not move at all. In both cases the caller handed over bytes that nobody consumed.

Take a range of 20 bytes starting at position 100, holding one record that declares 40 bytes, of which only a 12-byte header is consumed. Now leftBytes is 28, the seek lands on 140, remaining becomes -20 and the method returns at 140, although the range ends at 120. With the end of the range taken into account, the skip goes to the smaller of 140 and 120, so the stream stops at 120. The record count is the same, because remaining still drops to -20 and the loop still ends.

Now take a range of 30 bytes at position 100 with one well-formed record of 24 bytes. The loop ends with remaining equal to 6 and the stream at 124. Under the new lines a last move brings it to 130. A range of 8 bytes at position 100 returns null at 100 today; it will still return null, but at 108.

I want to compute the end of the range once, before anything is read, and treat it as the fixed point. The skip after a record is bounded by it, and both ways out of the method finish on it. A single move at the very end would also correct the overrun, but the stream would first travel past the range and then come back, and the diagnostic would report a position outside it. Bounding the skip avoids that detour, and the final move then covers the tail.

The other candidate is to throw a FieldException when a record declares more than the range holds, next to the existing one for reading more than the record size. I decide against it. Such input returns an array today, and turning it into a failure would take results away from callers who currently get them. The aim here is position, not stricter validation, so the existing exception keeps its condition and its text.

There is one case the bounded skip alone does not handle. A handler may itself read beyond the range while staying within the declared size of its record. If it consumes the whole record, leftBytes is 0 and no skip happens, yet the stream is already past the end. The final move then has a negative offset and steps back. The seek is relative, as it is today, so a negative offset should be acceptable to the stream, which probably supports it, but that deserves a check against the stream types used here. Likewise, a range that claims more bytes than the file has now leads to a seek beyond the end of the data for its tail, and I should confirm that streams tolerate it.

A zero or negative count needs care as well. It falls into the early return and must not move the stream backwards, so the end is computed from the count floored at zero. The loop keeps its own arithmetic on remaining rather than deriving it from the stream position, so the number of records read does not depend on how a stream reports its position after a seek. For records that fit the range, the skip target is the same position as before.

EmfCommentWriter builds the reader and calls readRecords straight away with a count taken from list, storing only the returned array. That array does not change. Whatever then continues on the same stream probably either seeks absolutely or measures how far it has come, and both work better from a known position; code that skipped the leftover tail by a fixed amount would need checking. The one visible side effect in the diagnostic is StreamPosition, which in the first example reads 120 instead of 140, while LeftBytes stays 28 because it describes the record's own declaration.

Tests should pin the stream position after the call, since the array alone does not reveal the fault. Useful cases are a record that ends exactly on the range, an oversized last record, a tail of a few bytes, a range under 12 bytes with null returned, and a count of zero with no movement. A case where the handler reads through the end of the range covers the backward step, and a record whose handler reads more than its declared size should still throw the same exception.

@@ -15,6 +15,8 @@
 
  У каждой записи есть тип, флаги, размер и длина «ключа».
  Начальный диапазон байтов задаётся снаружи (remaining), метод читает записи пока в этом диапазоне есть минимум 12 байт.
+ После чтения поток стоит ровно на конце этого диапазона: хвост короче заголовка пропускается, а запись,
+ заявившая размер больше остатка диапазона, не уводит поток за его пределы.
  */
 public class RecordReader {
     /**
@@ -45,13 +47,21 @@
     /**
      * Metод, читающий список записей Emf+. Каждая запись состоит из фиксированного заголовка и опциональных данных
      * (зависит от типа записи).
+     * <p>
+     * При нормальном завершении (в том числе с результатом null) поток находится на позиции, отстоящей от начальной
+     * ровно на {@code remaining} байт. Если {@code remaining} не положительно, поток не сдвигается.
+     * </p>
      *
      * @param remaining оставшееся количество байтов для чтения
-     * @return массив записей Emf+
+     * @return массив записей Emf+ или null, если диапазон короче заголовка записи
      */
     public BaseSpec[] readRecords(int remaining) {
-        // Если недостаточно байтов для заголовка записи (минимум 12 байт), вернуть null
+        // Конец диапазона, отведённого под записи: на нём поток должен оказаться после чтения
+        final long rangeEnd = counter.getPosition() + Math.max(remaining, 0);
+
+        // Если недостаточно байтов для заголовка записи (минимум 12 байт), пропустить их и вернуть null
         if (remaining < 12) {
+            moveTo(rangeEnd);
             return null;
         }
         final app.forms.core.collections.ResizableList<BaseSpec> recordsList =
@@ -85,10 +95,12 @@
 
             // Рассчитать фактически прочитанные данные и проверить отклонение от заявленного размера
             final int currentPosition = (int)(counter.getPosition() - localCounter);
-            int leftBytes = resultRecord.getSize() - currentPosition;
+            final int recordSize = resultRecord.getSize();
+            int leftBytes = recordSize - currentPosition;
             if (leftBytes > 0) {
-                // При наличии непрочитанных байт, перейти на конец записи и вывести диагностику
-                counter.seek(leftBytes, 1);
+                // При наличии непрочитанных байт, перейти на конец записи (но не дальше конца диапазона)
+                // и вывести диагностику; leftBytes при этом считается от заявленного размера записи
+                moveTo(Math.min(localCounter + recordSize, rangeEnd));
 
                 Logger2.logIf(leftBytes > 4, StringUtils2.format(StringUtils2.concatAll(ReferenceUtil.classOf(this).getName(),
                         " Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}"),
@@ -98,10 +110,28 @@
             }
 
             ++index;
-            // Уменьшить оставшееся на размер прочитанной записи и повторить цикл
-            remaining -= resultRecord.getSize();
+            // Уменьшить оставшееся на размер прочитанной записи и повторить цикл.
+            // Если запись заявила больше, чем было в диапазоне, остаток станет отрицательным и цикл завершится
+            remaining -= recordSize;
         } while (remaining >= 12);
+
+        // Пропустить хвост короче заголовка либо вернуться, если обработчик прочитал данные за концом диапазона
+        moveTo(rangeEnd);
         return recordsList.toArray(new BaseSpec[0]);  // результат — список всех прочитанных записей
     }
 
+    /**
+     * Переводит поток на заданную позицию относительным смещением. Смещение может быть и отрицательным,
+     * если поток уже ушёл дальше этой позиции.
+     *
+     * @param target позиция, на которой должен оказаться поток
+     */
+    private void moveTo(long target) {
+        final long offset = target - counter.getPosition();
+        // Не трогать поток, если он уже стоит на нужном месте
+        if (offset != 0) {
+            counter.seek((int)offset, 1);
+        }
+    }
+
 }
